When the download list opens, it always starts wherever the ListView happens to be, which is usually the top. With many finished videos above it, the download that is actually running can sit off screen, so the user has to scroll to find out whether anything is progressing. The list should bring the active download into view each time it is shown.

Each visible hint fetches the entities from DownloadManager2 again. It then either builds a new DownloadAdapter or hands the list to the existing one through setEntities. After that nothing touches the list position. A new adapter starts at row 0. A reused one keeps whatever position the ListView had. Nothing in the fragment looks at entry status when it is shown. Status is only read in onItemClick, where DOWNLOADING and WAITING mean "pause on tap". So the entry the user most likely came to check, the one in progress, is not guaranteed to be on screen.

I want a small private helper that walks entities once and calls listView.setSelection on the first DOWNLOADING entry. If nothing is downloading, it falls back to the first WAITING entry. If neither exists, it does nothing, so a list of only finished or paused entries stays where it is. I prefer setSelection to smoothScrollToPosition. The list has just been rebound at that point, and an animated scroll over a fresh adapter is unreliable and distracting. A plain jump is what opening the tab should feel like. I also considered moving the active entry to the top of entities. That would reorder the list shared with the adapter and the manager, and updateEntity deliberately keeps positions stable. Scrolling leaves the order alone.

The helper has to run on both paths that can attach the adapter, because the class relies on setUserVisibleHint running either before or after createContentView. In setUserVisibleHint it runs after the adapter branch. If listView is still null there, the helper returns early. In createContentView it runs right after the late setAdapter, which covers the hint-came-first order. The guard on entities being null is only defensive. Whenever adapter exists, entities was assigned in the same hint. Calling it when the fragment is hidden is pointless, so it stays inside the visible branch. The method gets a comment, and the createContentView comment gains a line explaining why scrolling happens there too. No existing comment becomes false. The observer registration, the notification cancel and click handling are untouched. DeleteDownloadCallback and DownloadUpdateListener still call into the fragment exactly as before. The listener's updateEntity keeps swapping in place and does not trigger a scroll, which is right: progress updates should not yank the list while the user reads it.

As an example, take entities whose statuses are COMPLETE, COMPLETE, WAITING, DOWNLOADING. A first visible hint today shows row 0 at the top. With the helper, the selection goes to position 3. For COMPLETE, WAITING, the helper selects 1. For a list where every entry is DOWNLOAD_COMPLETE, no setSelection call happens, the same as today.

A test should pin down three things: DOWNLOADING wins over an earlier WAITING entry, WAITING is used only when nothing downloads, and an all-complete list leaves the position alone. It should also check both orderings of setUserVisibleHint(true) and createContentView end with the same selection.

@@ -87,8 +87,11 @@
 		listView = (ListView) rootView.findViewById(R.id.downloadList);
 		// An adapter built by an earlier setUserVisibleHint(true), while listView was still null, is attached here.
 		if (listView.getAdapter() == null) {
-			if (adapter != null)
+			if (adapter != null) {
 				listView.setAdapter(adapter);
+				// The visible hint came first and could not scroll yet, so it is done here.
+				scrollToActiveDownload();
+			}
 		}
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
@@ -117,12 +120,38 @@
 			} else {
 				adapter.setEntities(entities);
 			}
+			scrollToActiveDownload();
 			CompletedFileHandler.cancelNotification(this.getActivity());
 			// The observer is registered only while visible; onResume() registers it again only if
 			// visible was last set to true.
 			DownloadManager2.getInstance().addObserver(downloadListener);
 		} else {
 			DownloadManager2.getInstance().removeObserver(downloadListener);
+		}
+	}
+	
+	/**
+	 * Moves the list to the first entry that is downloading, or to the first waiting one when
+	 * nothing is downloading, so the active download is on screen. Does nothing while the
+	 * ListView does not exist yet or when no entry is active.
+	 */
+	private void scrollToActiveDownload() {
+		if (listView == null || entities == null) {
+			return;
+		}
+		int waiting = -1;
+		for (int i = 0; i < entities.size(); i++) {
+			DownloadEntity entity = (DownloadEntity) entities.get(i);
+			if (entity.status == DownloadEntity.DownloadStatus.DOWNLOADING) {
+				listView.setSelection(i);
+				return;
+			}
+			if (waiting < 0 && entity.status == DownloadEntity.DownloadStatus.WAITING) {
+				waiting = i;
+			}
+		}
+		if (waiting >= 0) {
+			listView.setSelection(waiting);
 		}
 	}
 
